A page of participant secrets cannot be serialized unless the list it holds happens to be serializable itself. If the page is cut from a longer result with subList, or is an unmodifiable wrapper around such a view, writing the object fails with NotSerializableException, although every secret in it could be written.

Any kind of list should be accepted and survive the trip with the same secrets in the same order. The receiving side should get an ordinary ArrayList, and a missing list should stay null. In memory the object must keep the very list it was given, and existing readers must still understand the stream.

The constructor stores the caller's list by plain assignment, and setParticipantSecrets does the same. That is harmless in memory, but this is a data carrier meant to be serialized, and default serialization writes whatever object the field refers to. So whether a page can be written depends on the concrete class of a list that somebody else picked, and the List type in the signatures says nothing about that requirement.

The awkward part is that the natural way to build a page gives exactly the wrong sort of list. A truncated flag and a next marker suggest that a longer result is being cut down, and the obvious tool for that is subList. The view that ArrayList returns from subList does not implement Serializable. On the client side, ParticipantSecretServiceImpl obtains a ParticipantSecretData from remoteSecretService and loops over getParticipantSecrets(), so the object probably crosses a process boundary in just this form.

Take a list of five secrets, a page made of subList(0, 2), truncated true and nextMarker 2. Today the constructor accepts all three values, the getter returns the two secrets, and nothing looks wrong until the object is written, when the stream throws NotSerializableException naming the view class. With the new behaviour the same object is written with an ArrayList of those two secrets, and the reader sees truncated true, nextMarker 2 and both secrets in order.

The simplest remedy would be to copy the list in the constructor and in the setter. I don't want that, because the constructor comment states outright that the list is kept by reference. Somebody may hand over a list and go on filling it, or compare what the getter returns with what was passed in. A copy on the way in would quietly break such code, and the failure has nothing to do with those moments. It belongs to writing, so that is where I solve it.

That leads to a private writeObject. I considered marking the field transient and writing the list by hand, but that would take participantSecrets out of the set of serialized fields, and an existing reader would find null there. Swapping the field for a copy, calling defaultWriteObject and swapping it back would keep the format, but it changes the object while it is being written, which is unpleasant if another thread is reading it. PutField avoids both: I put truncated, participantSecrets and nextMarker under their own names and substitute only the value of the list.

Compatibility then follows from the serialization rules. The field names and declared types stay as they are, so no readObject is needed and default reading restores the three values. A stream produced with a writeObject method carries a flag and an end marker for that class, and a reader whose class lacks the method handles both. The new methods are private, so they would not affect a computed version identifier either.

The next question is which lists to convert. Testing for instanceof Serializable looks tempting, but it is wrong for wrappers: Collections.unmodifiableList returns a serializable object even when it wraps a subList view, and writing it still fails on the inner list. I therefore convert everything except null and an exact ArrayList. The exact class comparison matters, since a subclass of ArrayList may carry fields that cannot be written. A plain ArrayList goes out as it is, which spares the copy in the ordinary case and keeps a list shared with other objects in the same stream shared.

Null has to pass through. An object made with the no-argument constructor has participantSecrets null, nextMarker 0 and truncated false, and today it is written and read back with those values. The helper returns null for null, so that result is the same afterwards. Turning it into an empty list would be a different decision, and callers may distinguish the two.

There is one visible consequence: a receiver that used to get, say, a LinkedList or an unmodifiable list now gets an ArrayList. The declared type is only List, so code that relies on the interface for reading is unaffected, but I want it documented on the getter. The constructor comment also needs adjusting, because a bare statement that the list is not copied would no longer tell the whole story. The secrets themselves must still be serializable; copying the list does nothing for an element that cannot be written.

A test should round-trip a page through ObjectOutputStream and ObjectInputStream with a subList view, an unmodifiable wrapper around one, a plain ArrayList and null, checking the flag, the marker, and the size and order of the secrets. It should also assert that, after writing, the getter on the source object still returns the same list instance that was passed in. The round trip guards the field names too, since PutField takes them as strings and rejects a name that does not match a field.

@@ -1,6 +1,9 @@
 package com.jalmenex.life.participant.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
    */
   public ParticipantSecretData(final boolean truncated, final int nextMarker, final List<ParticipantSecret> participantSecrets) {
     // The argument order is truncated, nextMarker, list, which differs from the field order. The
-    // list is kept by reference, not copied.
+    // list is kept by reference, not copied; only writing this object to a stream may copy it, see
+    // writeObject.
     this.truncated = truncated;
     this.participantSecrets = participantSecrets;
     this.nextMarker = nextMarker;
@@ -56,7 +60,9 @@
   }
 
   /**
-   * Returns the list of participant secrets in this result set.
+   * Returns the list of participant secrets in this result set. This is the list that was set, but
+   * writing this object to a stream turns any other kind of list into an {@link ArrayList}, so that
+   * is what the reading side gets here.
    * 
    * @return The list of secrets.
    */
@@ -90,7 +96,8 @@
    * Sets the list of participant secrets.
    * 
    * @param participantSecrets
-   *          The list participant secrets.
+   *          The list participant secrets. It is kept by reference and need not be serializable
+   *          itself, so a view of a longer list will do. The secrets in it must be serializable.
    */
   public void setParticipantSecrets(final List<ParticipantSecret> participantSecrets) {
     this.participantSecrets = participantSecrets;
@@ -106,6 +113,42 @@
     this.truncated = truncated;
   }
 
+  /**
+   * Writes this object to a stream. The serialized fields are the default ones, so the default
+   * deserialization reads them back. Only the list of secrets is replaced where needed, because the
+   * list that was set may be one that cannot be serialized, such as a sub list.
+   * 
+   * @param out
+   *          The stream to write to.
+   * @throws IOException
+   *           If writing fails or a secret cannot be serialized.
+   */
+  private void writeObject(final ObjectOutputStream out) throws IOException {
+    // The names must be those of the fields. The fields themselves are left alone, so this object
+    // still holds the list it was given.
+    final ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("truncated", this.truncated);
+    fields.put("participantSecrets", toWritableList(this.participantSecrets));
+    fields.put("nextMarker", this.nextMarker);
+    out.writeFields();
+  }
+
+  /**
+   * Returns a list with the same secrets that can be written to a stream.
+   * 
+   * @param secrets
+   *          The list of secrets, may be null.
+   * @return The given list if it is null or a plain ArrayList, otherwise a copy in the same order.
+   */
+  private static List<ParticipantSecret> toWritableList(final List<ParticipantSecret> secrets) {
+    // Checking for Serializable is not enough: an unmodifiable wrapper is serializable by type, but
+    // still fails if the list inside it is not.
+    if (secrets == null || secrets.getClass() == ArrayList.class) {
+      return secrets;
+    }
+    return new ArrayList<ParticipantSecret>(secrets);
+  }
+
 /**
  * Leaves truncated false, nextMarker 0 and participantSecrets null.
  */
